The settings row's switch handling spells out the same listener-detaching sequence twice, once when a row is bound and once when a toggle is vetoed. The two copies can drift apart, and a mistake in either could report a change the user never made. Please keep that sequence in a single place and make the veto path easier to read, with no change in behaviour for the row or its listener.

The holder has two moments when it must set the switch itself instead of reacting to the user. In `bind` it applies `data.isCheck`, and in `onCheckedChanged` it flips the switch back when `onSwitchItemCheckedChanged` returns false. Both places run the same three steps: set the change listener to null, assign `isChecked`, and attach the holder again. The order matters, because assigning `isChecked` with the holder attached can reach `onCheckedChanged` and, through it, the `Listener`. Only the copy in `bind` explains this, and the two copies are written differently, one inside `apply` and one with repeated `notificationSwitch` calls, so it is not obvious that they are meant to be identical.

I want one private function that takes the wanted state and performs those three steps, with the explanation attached to it. `bind` then calls it with `data.isCheck` and sets `isEnabled` afterwards, as it does today. A boolean flag that `onCheckedChanged` checks before calling the `Listener` would also work, but it adds mutable state that has to be reset correctly. Detaching is already the approach in both places, so sharing it is the smaller step. I leave `isEnabled` out of the function, because the veto path does not touch it and should not start to.

`onCheckedChanged` is currently an expression body whose `else` branch exists only to yield `Unit`. With the sequence moved out, a block body with a single `if` says the same thing: ask the `Listener`, and revert if it refuses. The override still returns `Unit` and still passes `isCheckedForTemp` and `bindingAdapterPosition` in that order. `MySettingAdapter` creates this holder through `newInstance` and names `TextSwitchViewHolder.Listener` among its types, so the interface has to stay as it is, and nothing here requires it to move.

Take a row that is off when the user turns it on. `onCheckedChanged` receives true and the `Listener` is called once with true. If it returns false, the present code detaches, assigns false and reattaches; the new code passes `!isCheckedForTemp`, which is false, to the shared function and ends in the same state. If it returns true, neither version touches the switch. For a recycled row that shows off and is bound with `isCheck` true, both versions switch it on without calling the `Listener`, and the holder is attached again afterwards.

`CompoundButton` probably suppresses a nested notification while it is already delivering one, so the detach on the veto path may be partly redundant. I keep it anyway, so that the holder does not depend on that detail. A test should pin down that binding with a changed `isCheck` makes no `Listener` call, that a veto restores the previous state after exactly one call, and that a second user toggle after a veto still reaches the `Listener`. The last case proves that the listener is reattached.

@@ -41,26 +41,27 @@
         description.isEnabled = data.isEnable
         tvSettingTitle.text = data.title
         tvSettingTitle.isEnabled = data.isEnable
-        notificationSwitch.apply {
-            // Detaching first keeps the programmatic isChecked below from calling onCheckedChanged
-            // and, through it, the Listener.
-            setOnCheckedChangeListener(null)
-            isChecked = data.isCheck
-            setOnCheckedChangeListener(this@TextSwitchViewHolder)
-            isEnabled = data.isEnable
-        }
+        setCheckedSilently(data.isCheck)
+        notificationSwitch.isEnabled = data.isEnable
     }
 
     // Example: the user turns the switch on and the Listener returns false for (true, position),
     // so the switch is set back to off without any further call.
-    override fun onCheckedChanged(buttonView: CompoundButton?, isCheckedForTemp: Boolean) =
-        if (!listener.onSwitchItemCheckedChanged(isCheckedForTemp, bindingAdapterPosition)) {
-            notificationSwitch.setOnCheckedChangeListener(null)
-            notificationSwitch.isChecked = !isCheckedForTemp
-            notificationSwitch.setOnCheckedChangeListener(this)
-        } else {
-            Unit
+    override fun onCheckedChanged(buttonView: CompoundButton?, isCheckedForTemp: Boolean) {
+        val isAccepted =
+            listener.onSwitchItemCheckedChanged(isCheckedForTemp, bindingAdapterPosition)
+        if (!isAccepted) {
+            setCheckedSilently(!isCheckedForTemp)
         }
+    }
+
+    // Sets the switch state from code. Detaching first keeps the isChecked assignment from calling
+    // onCheckedChanged and, through it, the Listener.
+    private fun setCheckedSilently(checked: Boolean) {
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = checked
+        notificationSwitch.setOnCheckedChangeListener(this)
+    }
 
     interface Listener {
         fun onSwitchItemCheckedChanged(isChecked: Boolean, position: Int): Boolean
